Each account row's icon comes from its position in the list, but that mapping is written as a long switch inside the view holder. Five cases repeat the same call with a different drawable, and row 0 shares a branch with `default`. To see which row gets which icon you have to read the whole switch, and adding an icon means another near-identical case. The view holder also has to know about row positions when its only job is to fill in the name and image.

I'd like the position-to-icon mapping stated once, compactly, in the adapter. The icons shown for every row must stay exactly as they are now.

Today `onBindViewHolder` passes the item and the row index `i` to `ViewHolder.setData`. `setData` sets the name and then switches on `i`. Cases 1 to 4 set `ic_property2` through `ic_property5`. Case 0 and `default` share one branch that sets `ic_property1`. So the mapping is a plain lookup: index 0 to 4 gives the n-th of five drawables, and anything else gives the first. It is spelled out as five copies of `ivPic.setImageResource(...); break;` plus a stray blank line before the closing brace.

The duplication exists because the data is written as control flow. The icons are an ordered list and the index picks from it. A static `int[]` of the five drawable ids, in order, says the same thing in one place, and extending it means adding one entry. I want that table and the code that picks from it to live in the adapter, not the view holder. The choice is driven by position, and position belongs to the adapter. The holder then only needs a resource id to show. So `setData` changes to take the icon resource instead of the index, and `onBindViewHolder` resolves the icon through a small static `iconFor(int)` helper before binding.

One alternative is to keep `setData(data, i)` and have it read the array itself. That removes the switch but leaves the holder depending on row indices, and the choice would stay split across two classes. Another is to hang the icon off the `Accounts` object. That would change behaviour, because an account would keep its icon when it moves to another index, and nothing asks for that. So the icon stays positional.

The edge cases are about bounds. The switch's `default` catches every index other than 0 to 4, including anything past 4 and, in principle, a negative index. `iconFor` has to reproduce that. It returns the first entry when the position is below zero or not below the array length, and otherwise returns the entry at the position. With five entries, indices 0 to 4 map straight through and index 5 and beyond fall back to `ic_property1`, as now. Row 0 and the fallback both land on `ic_property1` because that drawable is entry 0, which matches the old shared branch.

Some examples. Index 3 today hits `case 3` and sets `ic_property4`. Under the new lines, `iconFor(3)` passes the bounds check and returns `PROPERTY_ICONS[3]`, which is `ic_property4`. Index 7 today falls to `default` and sets `ic_property1`. Under the new lines, 7 is not below 5, so `iconFor` returns `PROPERTY_ICONS[0]`, which is `ic_property1`. Index 0 gives `ic_property1` both ways.

Nothing outside the file should notice. `setData` is private to the nested holder and only the adapter calls it. `iconFor` and the array are private. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their shapes, so the popup window that builds the adapter and registers a listener still compiles and behaves the same. The click handler still reports the index captured at bind time.

Some comments go stale and have to be fixed. The file header says `onBindViewHolder` passes the row index to `setData`; it will say the icon is looked up from the index and passed along with the item. The comment in `onBindViewHolder` about passing `i` becomes one about looking the icon up from `i`. The javadoc on `setData` that describes the row-to-icon rule moves to `iconFor`, where that rule now lives. `setData` gets a short note saying the caller chooses the icon.

A test should pin the mapping. `iconFor` at 0 through 4 should return the five drawables in order, and `iconFor` at 5 and at a larger index such as 100 should return `ic_property1`. A negative index should also return `ic_property1`. Since `iconFor` is a private static method, it may be easier to assert through a bound holder's image. Either way, the expected values are exactly what the switch produces now.

@@ -1,7 +1,8 @@
 /*
  * Lists Accounts by name with an icon, and forwards row taps by index to an optional listener.
- * onBindViewHolder passes the row index as well as the item to ViewHolder.setData. The icon is
- * picked from the position in the list, not from any field of the account.
+ * onBindViewHolder looks up the icon for the row index and passes it with the item to
+ * ViewHolder.setData. The icon is picked from the position in the list, not from any field of
+ * the account.
  */
 package acount.ggx_0828.com.kingacount.acount.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class TypeAcountListAdapter extends RecyclerView.Adapter<TypeAcountListAdapter.ViewHolder> {
+
+    /**
+     * Icons by row index. Rows at or past the end of this table use the first entry.
+     */
+    private static final int[] PROPERTY_ICONS = {
+            R.drawable.ic_property1,
+            R.drawable.ic_property2,
+            R.drawable.ic_property3,
+            R.drawable.ic_property4,
+            R.drawable.ic_property5
+    };
 
     private Context context;
     private OnClickListener mOnClickListener;
@@ -50,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Passing i ties the icon to position, so moving an account to another index changes its
-        // icon.
-        viewHolder.setData(accountsList.get(i), i);
+        // The icon is looked up from i, so moving an account to another index changes its icon.
+        viewHolder.setData(accountsList.get(i), iconFor(i));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,17 @@
         return accountsList.size();
     }
 
+    /**
+     * The icon depends only on the row index i. Rows 1 to 4 get property icons 2 to 5. Row 0
+     * and rows past 4 are set to property icon 1.
+     */
+    private static int iconFor(int i) {
+        if (i < 0 || i >= PROPERTY_ICONS.length) {
+            return PROPERTY_ICONS[0];
+        }
+        return PROPERTY_ICONS[i];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvMoney;
         ImageView ivPic;
@@ -81,30 +103,11 @@
         }
 
         /**
-         * The icon depends only on the row index i. Rows 1 to 4 get property icons 2 to 5. Row 0
-         * and rows past 4 are set to property icon 1.
+         * Shows the account name and the given icon resource; the caller chooses the icon.
          */
-        private void setData(Accounts data, int i){
+        private void setData(Accounts data, int iconRes){
             tvName.setText(data.getName());
-            switch (i){
-                case 0:
-                default:
-                    ivPic.setImageResource(R.drawable.ic_property1);
-                    break;
-                case 1:
-                    ivPic.setImageResource(R.drawable.ic_property2);
-                    break;
-                case 2:
-                    ivPic.setImageResource(R.drawable.ic_property3);
-                    break;
-                case 3:
-                    ivPic.setImageResource(R.drawable.ic_property4);
-                    break;
-                case 4:
-                    ivPic.setImageResource(R.drawable.ic_property5);
-                    break;
-
-            }
+            ivPic.setImageResource(iconRes);
         }
     }
 }
